The tool screens run long conversions, such as PDF to images and audio or video format changes, and the only feedback they can give is a spinning loading dialog with a fixed text. A user cannot tell whether a long job is moving or stuck. Changing the text means closing that dialog and opening a new one, and that can only be done from the main thread. Screens need a loading dialog that shows how far a job has got, as a count out of a known total. Conversion code running on a worker thread must be able to update it safely.

Today the base activity owns exactly one loading dialog, held in mLoadingDialog. showDialog(String) first calls dismissDialog() and then stores the result of ProgressDialog.show(this, null, message). That overload builds the spinner style and, on the platform, is not cancellable by the user. onCreateDialog and onPrepareDialog point the same field at a ProgressDialog that the framework's showDialog(int) path creates or reuses, and dismissDialog() closes whatever the field holds and clears it. Every path gives the same thing: a spinner with one message. Screens such as the one that shows the loading hint while it scans files rely on that pair of calls, and they must keep working exactly as they do now.

The gap is that long conversions have a natural count, such as pages converted or percent of a transcode done, and the base class offers no way to show it. A subclass could call showDialog again with a new message for every step. Because showDialog always dismisses first, each step would tear the window down and build a new one, which flickers, and it still shows no bar. Worse, the step callbacks of a converter usually arrive on a worker thread. Calling showDialog there would build a Dialog off the main looper, which probably throws before anything is shown. So the base class needs a determinate dialog plus a way to feed it from any thread.

I keep the single-dialog rule. A new showProgressDialog(String message, int max) calls dismissDialog() first, exactly as showDialog does, and then builds a ProgressDialog in STYLE_HORIZONTAL. It sets indeterminate to false, sets its max and a starting progress of 0, and sets the message. It turns off cancelling and cancelling on outside touch so it behaves like the spinner. Then it shows the dialog and stores it in mLoadingDialog. The caller closes it with the existing dismissDialog(), so there is still one way out and a screen can swap between spinner and bar freely.

I could have made the dialog that showDialog already opens accept progress, but that would mean changing its style. Every existing caller would then see a bar where a spinner is expected today. The framework path through onCreateDialog could also have been stretched to a bar. It is keyed by a string resource id and is tied to the deprecated managed-dialog lifecycle, though, and it has no place to carry a max. A separate entry point leaves the old behaviour untouched.

Updates need to know whether the current dialog is a bar. Checking mLoadingDialog instanceof ProgressDialog is not enough, because the spinner from showDialog and the one from onCreateDialog are ProgressDialog instances too. Asking the dialog isIndeterminate() depends on how the spinner widget reports itself, and I do not want to rest on that. So I track it explicitly in a private boolean, mDialogShowsProgress. showProgressDialog sets it to true after storing the dialog. onCreateDialog and onPrepareDialog set it to false right where they repoint the field. dismissDialog() clears it unconditionally at its top, before the null check, so showDialog, which always goes through dismissDialog, also leaves it false without any change of its own.

For feeding the bar I add updateDialogProgress(int progress) and updateDialogMessage(String message). Both wrap their work in runOnUiThread. That method runs at once when called on the main thread and posts otherwise, so the same call is correct from a click handler or from a converter's worker callback. Inside the runnable a small private helper, currentProgressDialog(), returns the bar only when the flag is set, the field holds a ProgressDialog and that dialog is showing. Otherwise it returns null and the update does nothing. Reading the field and the flag only inside the runnable means every read and write of them happens on the main thread, so I need no volatile or locking.

I clamp progress to the range from 0 to getMax() of the dialog before calling setProgress. The platform bar clamps on its own as well, but an explicit clamp makes the contract plain in the doc comment and does not depend on widget internals. For the same reason showProgressDialog raises a max below 1 to 1 with Math.max. A bar with no range has no meaning, and its percent text would be a division by zero.

Take a screen that calls showProgressDialog("Converting", 10) and then, from a worker thread, updateDialogProgress(4). Under the present code there is nothing to call. The closest the screen can get is showDialog("Converting 4/10") from that thread, which probably throws there, or a hop to the main thread that closes one spinner and opens another. With the new code the bar opens at 0 of 10, and the update is posted and moves it to 4 of 10 in place. A later updateDialogProgress(15) shows 10 of 10, and updateDialogProgress(-3) shows 0 of 10.

Second example: a screen opens the bar, then calls showDialog(getString(R.string.loading_hint)) to switch to a plain spinner for a cleanup step, and a late progress callback then arrives. showDialog went through dismissDialog(), so the flag is false. currentProgressDialog() returns null and the spinner is left alone, so no bar appears where a spinner is expected. The same holds after a bare dismissDialog(): the field is null, the update is a no-op, and nothing is touched.

One edge case is an update posted from an earlier bar that runs only after a new bar has been opened. The helper then finds the new bar and applies the stale value. I accept this. The next real update corrects it within one step, and ordering updates across two jobs is the caller's concern. Capturing the dialog on the worker thread at call time would mean reading the field off the main thread, which is the unsynchronised access I am avoiding.

Showing and dismissing still belong on the main thread, just as with showDialog. Only the two update methods are documented as safe from any thread. I say that in the file header, which currently claims that only showDialog and the framework callbacks replace mLoadingDialog and has to name the new opener too. I also give showDialog a short doc comment saying it opens a spinner that takes no progress. The class comment gains a sentence that long work can report progress through a bar.

No existing signature changes. showDialog, dismissDialog, onCreateDialog and onPrepareDialog keep their parameters and results. The only behaviour difference in them is the flag assignment, which nothing outside the class reads. Subclasses that override onClick or onItemClickCallback are unaffected, and the test that checks mDataBinding is non-null after an activity opens is untouched.

No new import is needed. ProgressDialog is already imported, runOnUiThread is inherited from the activity, and Runnable and Math are in java.lang. I write the runnables as anonymous classes so the code does not depend on the project's lambda settings.

A test should open a subclass under a local Android test runner and call showProgressDialog("x", 10). After updateDialogProgress(15) and idling the main looper it should assert that the shown ProgressDialog reports 10, and after updateDialogProgress(-3) that it reports 0. It should also check that updateDialogMessage changes the text. After showDialog("y"), an update must leave the spinner's progress and message as they were. After dismissDialog(), an update must neither throw nor show a dialog. A call with a max of 0 should give a dialog whose getMax() is 1.

@@ -2,8 +2,10 @@
  * Gives each tool activity one setup order and one place for clicks. onCreate(Bundle) binds the
  * layout id that the no-argument onCreate() returns, keeps the binding in mDataBinding, and then
  * calls initView() and initData(), so both can use mDataBinding and mContext. One loading dialog
- * at a time is tracked in mLoadingDialog. showDialog and the framework's dialog callbacks replace
- * it, and dismissDialog closes it and forgets it.
+ * at a time is tracked in mLoadingDialog. showDialog, showProgressDialog and the framework's dialog
+ * callbacks replace it, and dismissDialog closes it and forgets it. Only a dialog opened by
+ * showProgressDialog takes progress and message updates, and those updates may be sent from any
+ * thread. Opening and closing dialogs stays on the main thread.
  */
 package flc.ast;
 
@@ -30,6 +32,8 @@
 /**
  * Base of every tool screen: binds the layout that onCreate() names, then runs initView() and
  * initData(). Clicks reach onClickCallback, list item and child clicks reach onItemClickCallback.
+ * Long work can show a spinner through showDialog or a bar with a count through
+ * showProgressDialog.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -37,6 +41,11 @@
     protected T mDataBinding;
     protected Context mContext;
     private Dialog mLoadingDialog;
+    /**
+     * True only while mLoadingDialog is a bar opened by showProgressDialog. The spinners that
+     * showDialog and onCreateDialog open ignore progress updates.
+     */
+    private boolean mDialogShowsProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,10 @@
         startActivity(new Intent(this, activityClass));
     }
 
+    /**
+     * Opens a spinning loading dialog with message. It takes no progress updates. A screen that
+     * can count its work uses showProgressDialog instead.
+     */
     public void showDialog(String message) {
         // Closing the old dialog first keeps at most one loading dialog on screen, and none is
         // left showing when the field is overwritten.
@@ -100,12 +113,33 @@
         mLoadingDialog = ProgressDialog.show(this, null, message);
     }
 
+    /**
+     * Opens a bar that runs from 0 to max and starts at 0, replacing any loading dialog already
+     * open. Like the spinner it cannot be cancelled by the user, so the caller closes it with
+     * dismissDialog. A max below 1 is raised to 1 so the bar always has a range.
+     */
+    public void showProgressDialog(String message, int max) {
+        dismissDialog();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(Math.max(1, max));
+        dialog.setProgress(0);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        mLoadingDialog = dialog;
+        mDialogShowsProgress = true;
+    }
+
     /** The framework's showDialog(int) asks for the loading dialog, with that string as its message, here. */
     @Override
     protected Dialog onCreateDialog(int messageId) {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(messageId));
         mLoadingDialog = dialog;
+        mDialogShowsProgress = false;
         return dialog;
     }
 
@@ -115,9 +149,11 @@
         // A dialog that showDialog(int) reuses comes through here instead of onCreateDialog, so
         // the field is pointed at it here as well.
         mLoadingDialog = dialog;
+        mDialogShowsProgress = false;
     }
 
     public void dismissDialog() {
+        mDialogShowsProgress = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -125,6 +161,49 @@
     }
 
     /**
+     * Moves the bar of a dialog opened by showProgressDialog to progress, held between 0 and its
+     * max. It may be called from any thread. It does nothing when no such dialog is open, for
+     * example after dismissDialog or once showDialog has put a spinner in its place.
+     */
+    public void updateDialogProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = currentProgressDialog();
+                if (dialog == null) {
+                    return;
+                }
+                dialog.setProgress(Math.max(0, Math.min(progress, dialog.getMax())));
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of a dialog opened by showProgressDialog. It may be called from any thread
+     * and does nothing when no such dialog is open.
+     */
+    public void updateDialogMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = currentProgressDialog();
+                if (dialog != null) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
+    /** Runs on the main thread only, where mLoadingDialog and mDialogShowsProgress are written. */
+    private ProgressDialog currentProgressDialog() {
+        if (!mDialogShowsProgress || !(mLoadingDialog instanceof ProgressDialog)
+                || !mLoadingDialog.isShowing()) {
+            return null;
+        }
+        return (ProgressDialog) mLoadingDialog;
+    }
+
+    /**
      * container must be a ViewGroup. Any other View fails the cast with ClassCastException before
      * the event call is made.
      */
